Trigger files are classified only when their name matches "trigger-type-anomaly" or "trigger-type-oom" exactly. A file saved with an extension, such as "trigger-type-oom.json", is classified as 0 and its trigger is lost. Names with an extension should be recognised as the same trigger type.

The trigger-file case in apply takes the File's name and compares the whole string with "trigger-type-anomaly" (giving 8) and "trigger-type-oom" (giving 7). Everything else gives 0, and the comment there names "trigger-type-oom.json" as an example that falls through. So classification depends on the file being written with no suffix at all. A writer that adds a ".json" extension, which is natural for report files, leaves every such trigger reported as type 0.

I want to compare the name with its last extension removed rather than the raw name. Loosening the test to startsWith would also match names like "trigger-type-oom-old" or "trigger-type-oomx", which are not the same trigger. Stripping only the last extension keeps the match exact on the part that carries meaning. I put the stripping in a small private static helper next to apply rather than inline, so the ternary stays as it reads today and the rule can be tested on its own. It cuts at lastIndexOf('.') only when the dot is past position 0. A leading-dot name such as ".trigger-type-oom" therefore stays unchanged and still gives 0, as it does today.

With the current lines, "trigger-type-oom.json" gives 0 and "trigger-type-anomaly" gives 8. With the new lines, "trigger-type-oom.json" becomes "trigger-type-oom" and gives 7, while "trigger-type-anomaly" has no dot, stays as it is, and still gives 8. Only one extension is dropped, so "trigger-type-oom.json.bak" becomes "trigger-type-oom.json" and still gives 0. Any extension counts, so "trigger-type-anomaly.tmp" now gives 8. Callers will notice that change, and the new comment has to say so. A trailing dot, as in "trigger-type-oom.", also strips to the bare name and gives 7.

Tests should cover the bare names, both names with ".json", a double extension, a leading-dot name and an unrelated name. The comment in that case currently states that "trigger-type-oom.json" gives 0. That is no longer true and needs rewriting.

@@ -79,10 +79,11 @@
             case 10:
                 {
                     // Maps a trigger file name to its trigger type
-                    String name = ((File) obj).getName();
-                    // Matches the whole name exactly: "trigger-type-anomaly" gives 8,
-                    // "trigger-type-oom" gives 7, and anything else, such as
-                    // "trigger-type-oom.json", gives 0.
+                    String name = triggerBaseName(((File) obj).getName());
+                    // Matches the name with its last extension dropped: "trigger-type-anomaly"
+                    // and "trigger-type-anomaly.json" give 8, "trigger-type-oom" and
+                    // "trigger-type-oom.json" give 7, and anything else, such as
+                    // "trigger-type-oom.json.bak", gives 0.
                     return !name.equals("trigger-type-anomaly")
                             ? !name.equals("trigger-type-oom") ? Integer.valueOf(0) : Integer.valueOf(7)
                             : Integer.valueOf(8);
@@ -160,4 +161,14 @@
                 return HDPath.M((List) obj);
         }
     }
+
+    /**
+     * Returns the file name without its last extension, so "trigger-type-oom.json" becomes
+     * "trigger-type-oom". A name with no dot, or whose only dot is its first character, is
+     * returned unchanged.
+     */
+    private static String triggerBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
